The additional incoming ports of an outgoing route are held as strings, and the only way to fill them is to build those strings by hand. Nothing catches a port such as 70000 or a repeated one, and opening a block of ports means writing a loop every time. Callers should be able to add a port by its number, or a whole inclusive range in one step, chained like the metadata additions. Numbers outside 1 to 65535 and reversed ranges should be refused with the list left untouched. Ports already listed should not be repeated. Existing ways of supplying ports must behave as they do now.

The additional incoming ports are a list of strings, while gatewayTunnelPort right beside them is an Integer, and the field comment points out that contrast. A caller who thinks in port numbers therefore has to convert each one before it can go into the list. The metadata list gets kinder treatment: addMetaInfo takes a name and a value, builds the entry and returns the object for chaining. The port list has no counterpart, and that gap is what I want to close.

The conversion is small, but it is also where mistakes get in. The comment on setAdditionalIncomingPorts says it stores the caller's list itself, so whatever strings that list contains become the setting. A list holding "70000" is accepted just like one holding "8400", although 70000 cannot be a TCP or UDP port. The mistake then probably surfaces far away from the code that made it, when something finally tries to use the route.

I do not want to solve this by putting checks into setAdditionalIncomingPorts. That method takes free text, and callers may rightly pass forms I know nothing about, perhaps a service name or a dashed range. Rejecting or rewriting those would break code that works today. A numeric entry point has no such ambiguity: an int is either a valid port or it is not. So the checks belong only to the new additions, and the string route keeps its present freedom.

That leads to two public methods, addAdditionalIncomingPort for one number and addAdditionalIncomingPortRange for an inclusive block. The single form simply calls the range form with the same number twice, so there is one set of rules and one place to maintain it. I put them after the addMetaInfo overloads, because they follow the same pattern of adding something and returning this. The add prefix also keeps them from looking like extra bean properties to any code that discovers getters and setters by name.

A range could be stored as one string such as "8400-8402", which would be shorter. I decide against it, because nothing in the field's description promises that a reader of the list understands such a form. Writing out each port as its own decimal string stays within what the list already is, a list of ports. The cost is a longer list for wide ranges, which I accept in exchange for not inventing a notation that a server would have to agree with.

Take an options object whose list is unset and a caller who wants ports 8400 to 8402. At present that caller makes three strings and fills a list with them. With the new method, addAdditionalIncomingPortRange(8400, 8402) passes both bound checks, obtains an empty list through the getter and appends "8400", "8401" and "8402" in that order. If the list already holds "8401", the same call appends only "8400" and "8402", so it ends up as "8401", "8400", "8402".

Now the bad inputs. addAdditionalIncomingPort(70000) reaches checkPort, finds 70000 above MAX_PORT and throws an IllegalArgumentException reading "Port must be from 1 to 65535: 70000". Zero is refused in the same way, since MIN_PORT is 1. A call with 8402 first and 8400 last has two valid ports but fails the order test, and its message names both numbers. I prefer refusing a reversed range to swapping the ends silently, because reversed arguments usually mean that the caller has mixed something up.

All checks run before the list is even fetched. That matters for more than tidiness: the getter stores an empty list when none is set, so a refused call that had already gone through it would turn an unset value into an empty one. With the checks first, a refused call leaves the object exactly as it was, and no part of a range can be added before its upper end turns out to be invalid.

For duplicates I compare the text of the entries, using a set filled from the current list. Calling contains on the list for every port would be simpler, but a range can span up to 65535 ports and each test would scan a growing list. The comparison is deliberately literal, so an entry such as "08400" or one with a stray space does not count as "8400". Duplicates that are already in the list stay there too, because cleaning up what a caller supplied as text is not the job of an addition.

Keeping the caller's own list has a consequence worth writing down. If someone passes in a list and then adds ports by number, those ports go into that very list, and a fixed-size or unmodifiable one throws as soon as a new port has to be added. Copying the list at that point would avoid the exception but would cut the link that the setter's comment describes. I keep the link and extend that comment, so the requirement is known before anyone runs into it.

The set of settings does not change: there is no new instance field, and getAllFields still ends with ADDITIONAL_INCOMING_PORTS. The two bounds are private constants and checkPort is a private static method, so the public surface grows by exactly two methods. FirewallOutGoingRoutes creates these options with the constructor that takes no arguments and copies them with the copy constructor, and both keep their signatures. If native Java serialization is used between different builds, the class's version identifier still has to be checked, since new public methods influence a computed one.

A test should pin down the exact strings and their order for a fresh range, and the result when one port of the range is already present. It should accept 1 and 65535 and refuse 0, 65536 and a reversed pair, and after each refusal getAdditionalIncomingPorts(false) should still return null on a new object. A single port added twice should appear once. One more case should set a mutable list, add a port by number and find it in the caller's list, which fixes the shared-list behaviour that the comment describes.

@@ -5,7 +5,9 @@
  * protocol getters return whatever is set, including null. The boolean getter overloads let a
  * caller see the raw value without triggering that defaulting. The copy constructor rebuilds the
  * proxy, the boxed values and the port list for the new object and reuses the enum constants, and
- * getAllFields names the seven settings in declaration order.
+ * getAllFields names the seven settings in declaration order. Incoming ports can also be added by
+ * number, singly or as a range. Only ports added that way are checked against the valid bounds and
+ * kept from repeating an entry; a list handed in by the caller is taken as it is.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -29,7 +31,8 @@
 	protected  java.lang.String		gatewayHostname 		= null;
 	protected  java.lang.Integer		gatewayTunnelPort 		= null;
 	/**
-	 * Ports here are held as strings, unlike gatewayTunnelPort, which is an Integer.
+	 * Ports here are held as strings, unlike gatewayTunnelPort, which is an Integer. The methods
+	 * that add ports by number write each one as a plain decimal string, one entry per port.
 	 */
 	protected  java.util.List<java.lang.String>		additionalIncomingPorts 		= null;
 
@@ -43,6 +46,13 @@
 		String GATEWAY_TUNNEL_PORT     			= "gatewayTunnelPort"     			;
 		String ADDITIONAL_INCOMING_PORTS			= "additionalIncomingPorts"			;
 }
+
+	/**
+	 * Bounds, both included, for incoming ports that are added by number. Port 0 is reserved and
+	 * cannot be opened for incoming traffic.
+	 */
+	private static final int		MIN_PORT 		= 1;
+	private static final int		MAX_PORT 		= 65535;
 
 	public FireWallOutGoingRouteOptions() 
 	{
@@ -289,7 +299,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list are seen by this object and
-	 * by getAdditionalIncomingPorts.
+	 * by getAdditionalIncomingPorts. Ports added by number afterwards go into that same list, so
+	 * it has to accept additions if any are to follow.
 	 */
 	public FireWallOutGoingRouteOptions  setAdditionalIncomingPorts(java.util.List<java.lang.String> additionalIncomingPorts)
 	{
@@ -340,6 +351,49 @@
 	public FireWallOutGoingRouteOptions addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds one incoming port by number, under the same rules as addAdditionalIncomingPortRange.
+	 *
+	 * @param port - the port to add, from 1 to 65535
+	 */
+	public FireWallOutGoingRouteOptions addAdditionalIncomingPort(int port)
+	{
+		return this.addAdditionalIncomingPortRange(port, port);
+	}
+
+	/**
+	 * Adds every port from firstPort to lastPort, both included, as separate decimal strings in
+	 * ascending order. A port whose string is already in the list stays where it is and is not
+	 * added again.
+	 *
+	 * @param firstPort - lowest port of the range, from 1 to 65535
+	 * @param lastPort - highest port of the range, from firstPort to 65535
+	 * @throws IllegalArgumentException if a port is out of bounds or the range is reversed. The
+	 * 				list is left unchanged in that case.
+	 */
+	public FireWallOutGoingRouteOptions addAdditionalIncomingPortRange(int firstPort, int lastPort)
+	{
+		// All checks come before the getter call, so a refused range does not even turn an unset
+		// list into an empty one.
+		checkPort(firstPort);
+		checkPort(lastPort);
+		if(firstPort > lastPort)
+			throw new IllegalArgumentException("Port range is reversed: " + firstPort + " to " + lastPort);
+
+		// The getter supplies and stores an empty list when none is set. The set spares a scan of
+		// the whole list for each port of a wide range.
+		java.util.List<java.lang.String> ports = this.getAdditionalIncomingPorts();
+		java.util.Set<java.lang.String> known = new java.util.HashSet<java.lang.String>(ports);
+		for(int port = firstPort; port <= lastPort; port++)
+		{
+			String portText = String.valueOf(port);
+			if(known.add(portText))
+				ports.add(portText);
+		}
+
+		return this;
 	}
 	
 
@@ -360,4 +414,13 @@
 		return list;
 	}
 
+	/**
+	 * Refuses a number that cannot be an incoming port.
+	 */
+	private static void checkPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+	}
+
 }
